The pull-to-refresh header always shows the same three hint texts, fixed in the code for the not-exceeded, exceeded and auto states. A screen that uses this header, such as the order history list, cannot say anything specific to its content, like "release to reload orders", without copying the whole class. Callers should be able to replace the hint for any state at runtime, as a text or a string resource, and restore the defaults later. A replacement for the hint currently on screen should show at once. With no replacements set, the header must behave exactly as it does today.

Right now the loading strategy built in getStrategy() decides the hint text inside three switch statements. The update callback maps STATE_UPDATE_NOT_EXCEED and STATE_UPDATE_EXCEED to two resource strings. The auto callback maps STATE_AUTO to a third and latches the auto flag. The abort callback maps STATE_ABORT_NOT_EXCEED and STATE_ABORT_EXCEED back onto the same two update strings. Every branch calls holder.getHint().setText(getResources().getString(...)) with a hard-wired R.string id, so the only way to change a hint is to subclass and override getStrategy(), which means duplicating all the drawing forwarding and the auto latch.

The problem, then, is that the choice of text is welded to the state machine. I want the header to own a small table of per-state overrides that callers fill in. The strategy should ask the header for the text of a state instead of naming resources itself. The state logic stays exactly where it is: which callback reacts to which state, when the auto flag is set or cleared, and the rule that updates leave the hint alone while auto is latched. Only the last step, turning a state into a CharSequence, moves into one place.

I considered a smaller variant with three setters, one per distinct string. The abort states complicate that: today they reuse the update strings, but a screen might want "cancelled" wording on abort. So the public surface is keyed by HeaderView.State itself: setStateHint(state, CharSequence), setStateHint(state, int resId), and resetStateHints(). Since the cast-and-switch on params[0] already treats HeaderView.State as an enum, an EnumMap keyed by it is the natural store. I spell out the type arguments instead of using the diamond so it fits whatever language level the project builds with. A null hint removes the override for that state, which gives callers a per-state undo without a separate method. resetStateHints() clears all of them.

Resolution goes in one private method. If the map holds a text for the state, that text wins. Otherwise the switch returns the same resource strings as today. For the two abort states, the fallback resolves the matching update state, and that is not the same as using the default string directly. If a caller overrides STATE_UPDATE_EXCEED and not STATE_ABORT_EXCEED, an abort past the threshold should still show the caller's exceeded text, just as it shows the default exceeded text today. That keeps the present pairing between update and abort hints, even for customised hints.

Take an abort with STATE_ABORT_NOT_EXCEED and no overrides. Today it sets the update_not_exceed string. With the new lines, resolveStateHint finds nothing in the map, falls into the abort case, and resolves STATE_UPDATE_NOT_EXCEED. That again finds nothing and returns getResources().getString(R.string.common_header_view_state_update_not_exceed_hint). The text is identical. TextView.setText receives it as a CharSequence rather than a String, which changes nothing for the view.

Showing a new text at once when the caller changes the hint that is already on screen needs two extra facts in the outer view: the hint TextView and the state whose hint it currently shows. The strategy already calls one helper for every hint it shows, and that helper records the state in shownState before setting the text. For the TextView, ViewHolder is a non-static inner class of the header, so its constructor can hand the view to the outer stateHintView field right after its findViewById. After any change to the map, the setters re-resolve shownState and write the result into stateHintView. Re-resolving unconditionally is simpler than working out which states an override affects, and it cannot show the wrong thing: if the change does not touch the shown state or its fallback, the text comes out the same as before.

Take a second example. The header is auto-refreshing, so shownState is STATE_AUTO, and the caller calls setStateHint(STATE_AUTO, "Loading orders…"). Today there is no way to do this at all. With the new lines the map gets the entry, refreshStateHint resolves STATE_AUTO to the new text, and the hint changes immediately. A following update(progress, STATE_UPDATE_EXCEED) still leaves it untouched, because the auto latch in update is unchanged.

Field initialisation needs care. HeaderView very probably builds its strategy, and may bind it to the layout, from inside its own constructor, before CommonHeaderView's field initialisers run. If I wrote stateHints = new EnumMap(...) as an initialiser, the map would be created after super() returns. Any callback during construction would find it null. Worse, an initialiser on stateHintView would reset the view that ViewHolder had just stored. So the three new fields have no initialisers. The map is created lazily on the first non-null setStateHint, and resolution treats a null map as "no overrides". I leave a short comment by the fields so nobody later "tidies" them into initialisers.

I deliberately do not add a null check where the strategy sets the text. Today holder.getHint().setText(...) would throw if the layout lacked loading_hint. The new helper receives holder.getHint() and calls setText on it the same way, so that failure mode is kept and not silently swallowed. The null check in refreshStateHint is a different matter. That path can run before any strategy has bound a view, or before anything has been shown. In that case there is nothing to refresh, and the override simply takes effect at the next state change.

If getStrategy() is called more than once, each call creates its own strategy, each strategy's init creates its own ViewHolder, and the last one initialised wins stateHintView. The header presumably inflates one hint view and binds one strategy, so that matches what is on screen. If it ever did otherwise, the cost is only that an immediate refresh targets the latest holder. Aborts with empty params, like the one on detach, show no hint, so they leave shownState alone. A later change to the map then re-applies the text for the last state shown, which is still what the TextView displays.

The helper names are a bit more verbose than I would like: showStateHint, resolveStateHint, refreshStateHint. The anonymous class extends CommonLoadingViewStrategy, and an unqualified call from inside it looks in that class hierarchy first. A generic name like showHint could be shadowed by a member I do not control. For the same reason I avoid setHint on the view itself, because a method of that name may well exist further up the HeaderView chain.

The remaining changes follow from this. The three switches keep their cases and break style, but each branch now calls showStateHint(holder.getHint(), <that case's state>), passing its own state, including the abort states. Fallback is resolution's job, not the caller's. The auto branch still sets auto = true after showing the hint. Two java.util imports come in. The header comment at the top gets a sentence saying that callers may replace any state's hint, that the abort states fall back to the matching update hints, and that a replacement for the hint on screen shows at once. The ViewHolder comment about keeping only the draw strategy stays true, since the logo is still a local.

A test should pin down four things. First, with no overrides, each of the five states produces exactly today's string. Second, an override on STATE_UPDATE_EXCEED also appears for STATE_ABORT_EXCEED, but an override on STATE_ABORT_EXCEED does not leak into STATE_UPDATE_EXCEED. Third, setting or clearing an override for the shown state changes the TextView at once, and setStateHint(state, null) and resetStateHints() both return to the defaults. Fourth, overrides set before the first callback are used at that first callback. It should also check that the auto latch still blocks update hints after auto(STATE_AUTO) and is cleared by an empty abort.

@@ -2,7 +2,9 @@
  * Supplies the header's loading strategy, which forwards every callback to the logo's draw
  * strategy and sets the hint from a HeaderView.State in params[0]. An auto call with STATE_AUTO
  * latches a flag that stops later update calls from changing the hint. The next abort clears that
- * flag, whether or not its params are empty.
+ * flag, whether or not its params are empty. Callers may replace the hint of any state; the abort
+ * states fall back to the matching update hints, and a replacement for the hint on screen shows at
+ * once.
  */
 package com.garroto.flyingfish.common.newpulltorefresh;
 
@@ -17,6 +19,9 @@
 import com.garroto.flyingfish.common.newpulltorefresh.strategy.CommonLoadingViewStrategy;
 import com.garroto.flyingfish.common.newpulltorefresh.strategy.ILoadingViewStrategy;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CommonHeaderView extends HeaderView {
     public CommonHeaderView(final Context context) {
         this(context, null);
@@ -28,6 +33,90 @@
 
     public CommonHeaderView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // These fields have no initializers on purpose: the strategy may be built and bound while the
+    // super constructor runs, and an initializer would then reset what was stored.
+    // Hints set by the caller, keyed by state. Created on first use.
+    private Map<HeaderView.State, CharSequence> stateHints;
+    // The hint view of the most recently bound strategy, and the state whose hint it shows.
+    private TextView         stateHintView;
+    private HeaderView.State shownState;
+
+    /**
+     * Replaces the hint shown for the given state. A null hint restores the default one. If the
+     * header currently shows a hint that depends on this state, the text changes at once.
+     * STATE_ABORT_NOT_EXCEED and STATE_ABORT_EXCEED fall back to the hints of
+     * STATE_UPDATE_NOT_EXCEED and STATE_UPDATE_EXCEED when they have none of their own.
+     */
+    public void setStateHint(final HeaderView.State state, final CharSequence hint) {
+        if (hint == null) {
+            if (stateHints != null) {
+                stateHints.remove(state);
+            }
+        } else {
+            if (stateHints == null) {
+                stateHints = new EnumMap<HeaderView.State, CharSequence>(HeaderView.State.class);
+            }
+            stateHints.put(state, hint);
+        }
+        refreshStateHint();
+    }
+
+    public void setStateHint(final HeaderView.State state, final int resId) {
+        setStateHint(state, getResources().getText(resId));
+    }
+
+    /**
+     * Drops every hint set through setStateHint, so all states show their default hints again.
+     */
+    public void resetStateHints() {
+        if (stateHints != null) {
+            stateHints.clear();
+        }
+        refreshStateHint();
+    }
+
+    private void refreshStateHint() {
+        if (stateHintView != null && shownState != null) {
+            stateHintView.setText(resolveStateHint(shownState));
+        }
+    }
+
+    private void showStateHint(final TextView view, final HeaderView.State state) {
+        shownState = state;
+        view.setText(resolveStateHint(state));
+    }
+
+    private CharSequence resolveStateHint(final HeaderView.State state) {
+        final CharSequence custom = (stateHints == null) ? null : stateHints.get(state);
+        if (custom != null) return custom;
+
+        switch (state) {
+            case STATE_UPDATE_NOT_EXCEED: {
+                return getResources().getString(R.string.common_header_view_state_update_not_exceed_hint);
+            }
+
+            case STATE_UPDATE_EXCEED: {
+                return getResources().getString(R.string.common_header_view_state_update_exceed_hint);
+            }
+
+            case STATE_AUTO: {
+                return getResources().getString(R.string.common_header_view_state_auto_hint);
+            }
+
+            case STATE_ABORT_NOT_EXCEED: {
+                return resolveStateHint(HeaderView.State.STATE_UPDATE_NOT_EXCEED);
+            }
+
+            case STATE_ABORT_EXCEED: {
+                return resolveStateHint(HeaderView.State.STATE_UPDATE_EXCEED);
+            }
+
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -58,11 +147,11 @@
                 // and switched on directly.
                 switch ((HeaderView.State) params[0]) {
                     case STATE_UPDATE_NOT_EXCEED: {
-                        holder.getHint().setText(getResources().getString(R.string.common_header_view_state_update_not_exceed_hint));
+                        showStateHint(holder.getHint(), HeaderView.State.STATE_UPDATE_NOT_EXCEED);
                     }break;
 
                     case STATE_UPDATE_EXCEED: {
-                        holder.getHint().setText(getResources().getString(R.string.common_header_view_state_update_exceed_hint));
+                        showStateHint(holder.getHint(), HeaderView.State.STATE_UPDATE_EXCEED);
                     }break;
 
                     default: { }break;
@@ -79,7 +168,7 @@
                 if (isEmpty(params)) return ;
                 switch ((HeaderView.State) params[0]) {
                     case STATE_AUTO: {
-                        holder.getHint().setText(getResources().getString(R.string.common_header_view_state_auto_hint));
+                        showStateHint(holder.getHint(), HeaderView.State.STATE_AUTO);
                         auto = true;
                     }break;
 
@@ -99,11 +188,11 @@
                 if (!isEmpty(params)) {
                     switch ((HeaderView.State) params[0]) {
                         case STATE_ABORT_NOT_EXCEED: {
-                            holder.getHint().setText(getResources().getString(R.string.common_header_view_state_update_not_exceed_hint));
+                            showStateHint(holder.getHint(), HeaderView.State.STATE_ABORT_NOT_EXCEED);
                         }break;
 
                         case STATE_ABORT_EXCEED: {
-                            holder.getHint().setText(getResources().getString(R.string.common_header_view_state_update_exceed_hint));
+                            showStateHint(holder.getHint(), HeaderView.State.STATE_ABORT_EXCEED);
                         }break;
 
                         default: { }break;
@@ -132,6 +221,8 @@
             }
 
             hint = (TextView) root.findViewById(R.id.loading_hint);
+            // Shared with the header so a replaced hint can be shown at once.
+            stateHintView = hint;
         }
 
         private IDrawStrategy getStrategy() {
